The pet chooser keeps its selection rules scattered. A tap on an image and a tick on a check box each store the position and refresh the rows in their own copy of the same code. Nothing outside the adapter can make a choice with the same storing and refreshing, and positions that match no pet are never checked. The screen is also never told when the choice changes. The chooser should own selection in one place, ignore positions outside the list, and report each real change to whoever shows it. It should also let callers ask which image is chosen.

Today the adapter keeps the chosen pet in the public field selectedIndex. It changes that field from two listener methods. onClick reads the position from the view tag, writes it into the field and into the preferences under "pet_index" with commit, then calls notifyDataSetChanged. onCheckedChanged does the same when isChecked is true and only refreshes otherwise. The two write paths are line for line the same. Any later rule about what a valid choice is would have to be written twice, and could drift apart.

The bigger gap is that selection has no entry point of its own. The item-click listener in the settings screen assigns adapter.selectedIndex = i directly. That path skips the preference write and the refresh, unless that listener does those itself, which still has to be checked. It also skips any check that i names a pet. Nothing tells the activity that the choice changed, so it cannot update a preview or a title without polling the field. Callers also have no way to ask for the chosen image. They would have to reach into petImages, which is private.

So I want one public method that makes a position the single choice. The two listeners and any outside caller should go through it. The method checks that the position lies within petImages, so that 0 <= position < petImages.length. If it does not, the method returns false and leaves the field, the preference and the rows alone. For a valid position it remembers the previous value and writes the new one into selectedIndex. It commits "pet_index" and calls notifyDataSetChanged. If the position differs from the previous one, it tells a registered listener. It returns whether the choice changed.

I keep the preference write even when the same pet is chosen again, because today a tap on the selected image rewrites the preference. The settings screen may set selectedIndex without storing it. In that case a second tap is the moment the value reaches the preferences, and skipping the write would lose that. Only the callback is limited to real changes. A screen that reacts to it, for example by reloading an image, should not redo that work for a tap that changes nothing. The key stays "pet_index", now held in one private constant, so saved settings read exactly as before.

For the callback I add a small nested interface with one method that gets the position and the image resource at that position, plus a setter for it. Passing the resource saves the listener a lookup into an array it cannot reach. A listener is the shape the Android widget code already uses. The class itself already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener. The setter accepts null to detach. The listener is called after the commit and after notifyDataSetChanged. Anything it reads from the preferences or from selectedIndex is therefore already current.

I also add a getter for the chosen image. It returns petImages[selectedIndex] when the field is a valid position and 0 otherwise. 0 already means "no picture" in getView, where such a button gets a transparent background, so a missing choice and an empty image read the same way. This matters for the constructor. The activity probably passes in the stored "pet_index". If the stored number is beyond the current array, no row is checked today, and indexing the array with it would throw. I leave the constructor as it is, because callers may rely on getting back exactly what they passed in. Only the getter guards the index.

The two listener methods shrink to calls into the new method. onClick passes the tag. onCheckedChanged passes the tag when the box becomes checked. Otherwise it keeps calling notifyDataSetChanged, so an untick on the current choice is rebound as checked, as the existing comment there says. The comment about commit writing synchronously moves with the commit into the new method. The block comment at the top of the file describes the old flow, so I rewrite it to describe the single path and the callback.

In getView the check box is detached from its listener and then cleared. It is then set again in an if/else on selectedIndex == position, and the listener is attached once more. The first setChecked(false) and the branch give the same state as one call, setChecked(selectedIndex == position). I collapse them while I am touching the selection code. The detach and reattach around it stay, so the comment explaining why still holds.

Take an example with four images and selectedIndex 1. Tapping the image at position 2 today writes 2 into the field and the preferences and refreshes. With the change the same happens, the listener receives 2 and petImages[2], and the call returns true. Tapping position 2 again rewrites 2 and refreshes as before, but calls no listener and returns false. Now a caller asks for position 7. Today that is only possible by assigning the field, which leaves every row unchecked. With the change, selectPet(7) returns false, selectedIndex stays 2 and "pet_index" keeps 2.

Ticking the box of another row goes the same way as a tap. setChecked fires onCheckedChanged with true, the method stores the position and refreshes, and the rebinding unticks the old row while its listener is detached. No second callback fires. Unticking the current row leaves isChecked false, so nothing is stored or reported and the refresh ticks it again. Calling into the new method from inside a rebinding cannot happen, because getView attaches the check listener only after setting the state.

Everything the rest of the program uses stays in place. The constructor signature and the public field are untouched. The item-click listener still compiles and still gets what it gets now when it assigns selectedIndex. It can later switch to the new method to get storing, refreshing and the callback, but that belongs to the other file. getItem and getItemId still return the position, and getCount still returns the number of images.

A test should pin down a few cases. A tap on a new position commits "pet_index" and calls the listener once, with that position and its image. A repeat tap commits but does not call it. Negative or too-large positions change neither the field nor the preference. Unticking the checked row leaves the selection as it was. The image getter returns 0 for a stored index beyond the array. After any selection, exactly one bound row reports isChecked.

@@ -1,8 +1,10 @@
 /*
  * Shows pet images, each with one check box, and keeps a single selection in selectedIndex.
- * Tapping an image or ticking its box reads the position from the view tag set in getView. It
- * stores that position both in the field and as "pet_index" in the app preferences, then refreshes
- * all rows so only the selected one shows as checked.
+ * Tapping an image or ticking its box reads the position from the view tag set in getView and
+ * passes it to selectPet, which is also open to other callers. selectPet ignores positions outside
+ * the list. Otherwise it stores the position both in the field and as "pet_index" in the app
+ * preferences, refreshes all rows so only the selected one shows as checked, and tells a
+ * registered OnPetSelectedListener when the choice actually changed.
  */
 package com.dralavia.periodcalendar.adapter;
 
@@ -29,6 +31,17 @@
 	public int selectedIndex;
 	private int[] petImages;
 	private Context context;
+	private OnPetSelectedListener petSelectedListener;
+
+	private static final String PREF_PET_INDEX = "pet_index";
+
+	/**
+	 * Told about every change of the chosen pet, after the new choice has been stored.
+	 */
+	public interface OnPetSelectedListener
+	{
+		void onPetSelected(int position, int imageResource);
+	}
 
 	public PetChooserAdapter(Context context,
 			int selectedIndex, int[] petImages)
@@ -37,6 +50,51 @@
 		this.selectedIndex = selectedIndex;
 		this.petImages = petImages;
 		this.context = context;
+	}
+
+	public final void setOnPetSelectedListener(OnPetSelectedListener listener)
+	{
+		petSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the image of the chosen pet, or 0 when selectedIndex matches no pet.
+	 */
+	public final int getSelectedImage()
+	{
+		return isValidPosition(selectedIndex) ? petImages[selectedIndex] : 0;
+	}
+
+	/**
+	 * Makes the pet at position the single choice, stores it and refreshes the rows. Positions
+	 * outside the list are ignored. Returns true when the choice changed; only then is the listener
+	 * told.
+	 */
+	public final boolean selectPet(int position)
+	{
+		if (!isValidPosition(position))
+		{
+			return false;
+		}
+		int previous = selectedIndex;
+		selectedIndex = position;
+		// commit writes the preference synchronously before the rows refresh.
+		AppSettings.getPreferences(context).edit().putInt(PREF_PET_INDEX, selectedIndex).commit();
+		notifyDataSetChanged();
+		if (previous == position)
+		{
+			return false;
+		}
+		if (petSelectedListener != null)
+		{
+			petSelectedListener.onPetSelected(position, petImages[position]);
+		}
+		return true;
+	}
+
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < petImages.length;
 	}
 
 	@Override
@@ -85,15 +143,7 @@
 		// A recycled check box may still carry the listener from the previous binding, so it is
 		// detached here before setChecked and attached again once the state is set.
 		check.setOnCheckedChangeListener(null);
-		check.setChecked(false);
-		if (selectedIndex == position)
-		{
-			check.setChecked(true);
-		}
-		else
-		{
-			check.setChecked(false);
-		}
+		check.setChecked(selectedIndex == position);
 		check.setOnCheckedChangeListener(this);
 
 		return convertView;
@@ -105,17 +155,16 @@
 		// unticking it is undone.
 		if (isChecked)
 		{
-			selectedIndex = (Integer) buttonView.getTag();
-			// commit writes the preference synchronously before the rows refresh.
-			AppSettings.getPreferences(context).edit().putInt("pet_index", selectedIndex).commit();
+			selectPet((Integer) buttonView.getTag());
 		}
-		notifyDataSetChanged();
+		else
+		{
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public final void onClick(View v)
 	{
-		selectedIndex = (Integer) v.getTag();
-		AppSettings.getPreferences(context).edit().putInt("pet_index", selectedIndex).commit();
-		notifyDataSetChanged();
+		selectPet((Integer) v.getTag());
 	}
 }
